The profesor report window only generates one report at a time. To get reports for every profesor of a curso, the user has to pick each rut in turn and press Generar again. If a rut's lookup fails, the report is still built with no profesor behind it. Users want a way to generate the reports for all profesores of the selected curso in one step. Ruts that cannot be found should be skipped and named afterwards, not passed on. The single-profesor flow should keep working exactly as it does now.

The frame keeps two combo boxes in step. `cursosBox` holds items like "1-A", which `setCurso` splits into nivel and letra to find the `Curso`. `fillProfesor` then fills `profesorBox` with whatever strings `Listas.listaProfesores(curso)` returns, and each of those strings is a rut. `setProfesor` looks up the selected rut with `Search.buscarProfesor` and shows the name. `generar` builds one `ReporteNotasProfesor` for the current `profesor` field, calls `generar(new File("files/xslt"),true,true,true,true,true)`, and shows "El reporte a sido generado".

The gap is that the unit of work is always a single profesor. The natural job of a window that already lists every profesor of a curso is to report on all of them, yet the user has to do it by hand. Each round is one selection in `profesorBox`, one lookup, one click and one dialog. A curso with several profesores means several rounds, and nothing tells the user whether they missed one.

There is a second weakness that the manual loop makes worse. The comment in `generar` admits that `profesor` is null when the lookup finds nothing, and `generar` passes it on anyway. When users cycle through many ruts, they are more likely to hit one that does not resolve and to produce a report for nobody without noticing.

I want a second button, placed under Generar, that walks every rut currently in `profesorBox`. It should resolve each one with `Search.buscarProfesor`, generate the report for each profesor it finds, and then show one summary dialog. The summary should give how many reports were generated out of how many ruts, and list the ruts that could not be resolved. The single-profesor button should keep its current behaviour, including its current message text and the fact that it passes whatever `profesor` holds.

Where do the ruts come from? The code suggests two options. I could call `Listas.listaProfesores(curso)` again, or I could read the items already in `profesorBox`. I prefer the combo box. It is exactly what the user sees under "Rut Profesor", and `fillProfesor` refreshes it every time the curso changes, so it can never lag behind the selected curso. Reading it with `getItemCount` and `getItemAt` also avoids a second query whose result could in principle differ from what is displayed.

I also don't want to touch the `profesor` field or the box selection while looping. Moving the selection would fire the `profesorBox` action listener, rewrite `nombreField` for every rut, and leave the window showing the last profesor rather than the one the user picked. So the loop keeps its own local variable for the looked-up profesor, and the visible state of the form stays as it was.

The xslt folder and the five `true` flags should not be written out twice. If both buttons built `ReporteNotasProfesor` inline, a later change to one call could silently make the bulk reports differ from single ones. I move the construction and the `generar` call into a small private helper that takes a `Profesor`. Both `generar` and the new bulk method go through it. `generar` still calls it with the `profesor` field, so a null field is passed on just as before, and its dialog text is unchanged.

For skipped ruts I collect them in a `StringBuilder`, joined with ", ". If any were skipped, I append them to the summary after a newline. The count line reads "Se generaron X de Y reportes", where Y is the number of items in `profesorBox`. That way the user can see at a glance that every listed rut was handled.

Take an example. The selected curso is "1-A", and `profesorBox` holds two ruts, "111" and "222", where only "111" resolves. Today the user selects "111" and clicks Generar, which produces one report and the message "El reporte a sido generado". Then they select "222", `nombreField` stays empty, and clicking Generar builds a `ReporteNotasProfesor` with a null profesor and shows the same success message. With the new button, one click generates the report for "111", skips "222", and shows "Se generaron 1 de 2 reportes" followed by "Rut no encontrados: 222". No null reaches the report class on this path.

The empty case needs attention. When `Listas.listaProfesores` returns null or an empty array, `profesorBox` ends up with no items. Running the bulk action then would produce "0 de 0", which is useless. I disable the new button at the end of `fillProfesor` whenever `profesorBox.getItemCount()` is zero, and enable it otherwise. `fillProfesor` runs during `init` and on every curso change, so the button state always follows the current curso. The button is created in `$$$setupUI$$$`, which the constructor calls before `init`, so it exists when `fillProfesor` first touches it. Inside the bulk method I still keep a short check that shows "El curso no tiene profesores" and returns when the count is zero. It costs nothing and keeps the method safe if it is ever triggered another way.

The layout needs one more row. The grid is built as 3 rows by 3 columns: labels in row 0, fields in row 1, and Generar spanning all three columns in row 2. I grow it to 4 rows and put the new button in row 3. It gets the same span, anchor, fill and size policies as Generar, so the two buttons stack neatly without disturbing the field row. The comment above the layout describes the rows, so it has to be updated to mention the fourth row. The class Javadoc says the window generates the report "for that profesor", which would no longer be the whole story, so I extend it too.

I also considered a "Todos" entry inside `profesorBox` itself. That would break the assumption, stated in the Javadoc of `fillProfesor`, that every item is a rut passed straight to `buscarProfesor`. `setProfesor` would then look up "Todos" as a rut. A separate button keeps the combo box contents meaning exactly what they mean today.

Nothing outside the window changes. The constructor signature, the public `fillCurso`, `setCurso`, `fillProfesor` and `setProfesor` methods, and `$$$getRootComponent$$$` keep their names and behaviour. The only additions are the new button becoming enabled or disabled, and the new private helpers. `RZone` still opens the window with `new ReporteProfesorFrame()`. The test helper that opens it via `ventana(ReporteProfesorFrame.class)` should still get a frame of the same type, now with one more button.

A test should pin down three things. First, with a curso whose profesor list is empty, the bulk button is disabled after construction and after switching to that curso. Second, with a mix of resolvable and unresolvable ruts, the summary reports the right X and Y and lists exactly the unresolved ruts, and no report is built for them. Third, pressing the bulk button leaves `profesorBox`'s selection and `nombreField`'s text as they were before the click.

@@ -25,10 +25,12 @@
 
 /**
  * Picks a curso, then one of its profesores by rut, and generates ReporteNotasProfesor for that
- * profesor.
+ * profesor. A second button generates the report for every profesor listed for the curso in one
+ * step, skipping ruts that the lookup does not find.
  */
 public class ReporteProfesorFrame extends JFrame {
     private JButton generarButton;
+    private JButton generarTodosButton;
     private JPanel mainPanel;
     private JComboBox<String> cursosBox;
     private JComboBox<String> profesorBox;
@@ -75,13 +77,56 @@
         profesorBox.addActionListener(a -> setProfesor());
 
         generarButton.addActionListener(a -> generar());
+
+        generarTodosButton.addActionListener(a -> generarTodos());
     }
 
     private void generar(){
         // profesor is null when the curso lists no profesores or the rut lookup finds nothing.
-        ReporteNotasProfesor rnp = new ReporteNotasProfesor(profesor);
+        generarReporte(profesor);
+        JOptionPane.showMessageDialog(this,"El reporte a sido generado");
+    }
+
+    /**
+     * Generates one report per rut listed in profesorBox, that is, for every profesor of the
+     * selected curso. The selection and the name field are left untouched. Ruts that the lookup
+     * does not find are skipped and named in the final message instead of being passed on as null.
+     */
+    private void generarTodos(){
+        int total = profesorBox.getItemCount();
+        if (total == 0){
+            JOptionPane.showMessageDialog(this,"El curso no tiene profesores");
+            return;
+        }
+        int generados = 0;
+        StringBuilder omitidos = new StringBuilder();
+        for (int i = 0; i < total; i++){
+            String rut = profesorBox.getItemAt(i);
+            Profesor encontrado = Search.buscarProfesor(rut);
+            if (encontrado == null){
+                if (omitidos.length() > 0){
+                    omitidos.append(", ");
+                }
+                omitidos.append(rut);
+                continue;
+            }
+            generarReporte(encontrado);
+            generados++;
+        }
+        String mensaje = "Se generaron " + generados + " de " + total + " reportes";
+        if (omitidos.length() > 0){
+            mensaje += "\nRut no encontrados: " + omitidos;
+        }
+        JOptionPane.showMessageDialog(this,mensaje);
+    }
+
+    /**
+     * Single place that knows the xslt folder and the report flags, so both buttons produce the
+     * same report.
+     */
+    private void generarReporte(Profesor seleccionado){
+        ReporteNotasProfesor rnp = new ReporteNotasProfesor(seleccionado);
         rnp.generar(new File("files/xslt"),true,true,true,true,true);
-        JOptionPane.showMessageDialog(this,"El reporte a sido generado");
     }
 
     public void fillCurso(){
@@ -120,6 +165,8 @@
                 profesorBox.addItem(profesor);
             }
         }
+        // Nothing to generate in bulk when the curso lists no profesores.
+        generarTodosButton.setEnabled(profesorBox.getItemCount() > 0);
     }
 
     /**
@@ -141,14 +188,18 @@
     // Builds the form layout
     private void $$$setupUI$$$(){
         mainPanel = new JPanel();
-        // Grid of 3 rows by 3 columns: labels in row 0, curso, rut and name in row 1, and the
-        // button across row 2.
-        mainPanel.setLayout(new GridLayoutManager(3, 3, new Insets(10, 10, 10, 10), -1, -1, false, false));
+        // Grid of 4 rows by 3 columns: labels in row 0, curso, rut and name in row 1, the single
+        // report button across row 2 and the bulk report button across row 3.
+        mainPanel.setLayout(new GridLayoutManager(4, 3, new Insets(10, 10, 10, 10), -1, -1, false, false));
 
         generarButton = new JButton();
         generarButton.setText("Generar");
         mainPanel.add(generarButton, new GridConstraints(2, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 
+        generarTodosButton = new JButton();
+        generarTodosButton.setText("Generar todos los profesores");
+        mainPanel.add(generarTodosButton, new GridConstraints(3, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+
         profesorBox = new JComboBox<>();
         mainPanel.add(profesorBox, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 
